The diff list's identity check compares only contactId, so distinct contacts can be taken for one row. Two rows that both lack an id always match, even when they show different people, and a user matches a group chat that carries the same id. The list can then rebind or move the wrong row. A user and a group chat should never be the same item. Rows whose id is null or blank should match only when the rest of their data suggests the same contact, and never match a row with an id. Matching by a real id within one type should stay as it is.

The identity check in areItemTheSame rejects anything that is not a ContactListItem2 and then returns contactId == other.contactId. That answer is right when both rows carry a real id and are of the same kind. It is wrong when the id is absent, because null == null is true in Kotlin, so any two rows without an id are declared to be the same item. The comment above the method even states this as the rule. An empty id has the same problem, since two empty strings are equal too.

The second gap is the type. The header says that a row is either a user or a group chat, yet identity rests on contactId alone. If a user and a group chat happen to carry the same id string, they are treated as one row. Whether their ids can collide in practice depends on how the ids are assigned, which still has to be checked, but a user never turns into a group chat. Comparing the type first costs nothing and removes the doubt.

Take two users with a null contactId, nicknamed "Ann" and "Bob", with equal source and sourceId. Today null is compared with null, so areItemTheSame returns true and the list may treat Bob's row as an update of Ann's. With the new check the types match, neither row has a usable id, and the nicknames "Ann" and "Bob" differ, so the result is false. Similarly, a USER and a GROUP_CHAT that both have contactId "42" give true today and false afterwards, because the type comparison fails before the id is considered.

The simplest alternative is to say that a row without an id never matches anything. I reject it because such a row would then fail to match even an unchanged copy of itself, so each refresh would remove and insert it again. Using equals for these rows is also too strict: equals covers every constructor property, including rank, so a row that only moves would lose its identity. A fallback on a few descriptive fields sits between these two extremes.

For that fallback I choose source, sourceId and nickname. The first two say where the row comes from, and the nickname is the best remaining hint about who it is. When both nicknames are null or blank, they say nothing, so the avatar decides instead. I leave rank and isSuggested out, because a change in either describes the placement or presentation of a contact and not a different contact. The fallback remains a heuristic: two people without ids who share a source, a sourceId and a nickname still count as one item, because the compared fields offer nothing to separate them.

There is a cost for rows without an id. If the nickname of such a row changes between two lists, the row no longer matches its earlier self, so the list will probably show a removal and an insertion instead of an in-place update. I accept that, since nothing reliable links the two versions, and a replaced row is less harmful than one person's row being updated into another's. Rows of the same type that both have a usable id are still compared with contactId == other.contactId, so their result does not change.

I treat null, empty and whitespace-only ids alike as missing, because none of them identifies a contact. A null id and an empty id can therefore match through the fallback, where the plain comparison said they differ. A row with an id against one without is false before any fallback field is compared, which keeps the check symmetric. The header and the method comment both describe the old rule, so they have to change with it.

Tests should pin down both directions. Two rows with null ids and different nicknames must not match, while two that differ only in rank must. A user and a group chat sharing "42" must not match, and two users with "42" but different nicknames must still match. I would also cover a null id against an empty one with otherwise equal fields, a missing id against a real one, and two unnamed rows with different avatars. The last case relies on how UrlModel compares, so the test should use models that are clearly unequal.

@@ -1,6 +1,7 @@
 /*
  * Models one contact row, either a user or a group chat, for a diff-based list. Identity rests on
- * contactId alone. Content equality compares the displayed fields, while equals and hashCode cover
+ * type and contactId, and rows without a usable contactId are matched by where they come from and
+ * whom they show. Content equality compares the displayed fields, while equals and hashCode cover
  * every constructor property, so the three checks differ in strictness.
  */
 package app.ui
@@ -35,6 +36,27 @@
             }
         }
 
+    /**
+     * A null or blank contactId does not identify anyone, so it must not be used to match rows.
+     */
+    private val hasContactId: Boolean
+        get() = !contactId.isNullOrBlank()
+
+    /**
+     * Best-effort identity for two rows of the same type that both lack a usable contactId. rank and
+     * isSuggested are ignored, so a row that only moves or changes its suggestion state still matches.
+     */
+    private fun matchesWithoutContactId(other: ContactListItem2): Boolean {
+        if (source != other.source || sourceId != other.sourceId) {
+            return false
+        }
+        if (nickname.isNullOrBlank() && other.nickname.isNullOrBlank()) {
+            // Neither row is named, so the avatar is the only hint left about whom it shows.
+            return avatar == other.avatar
+        }
+        return nickname == other.nickname
+    }
+
     override fun toString(): String {
         val type = type
         return when (type) {
@@ -60,11 +82,20 @@
     }
 
     /**
-     * Two items whose contactIds are both null count as the same item.
+     * A user and a group chat are never the same item, even if their contactIds are equal. Two items
+     * that both lack a usable contactId are compared by source, sourceId and nickname, or by avatar
+     * in place of the nickname when neither has one. An item with a contactId never matches an item
+     * without one.
      */
     override fun areItemTheSame(other: DiffItem2): Boolean {
         if (other !is ContactListItem2) {
             return false
+        }
+        if (type != other.type || hasContactId != other.hasContactId) {
+            return false
+        }
+        if (!hasContactId) {
+            return matchesWithoutContactId(other)
         }
         return contactId == other.contactId
     }
